Topic rows already check whether a title contains "爆料", but the check has no effect: those topics get the same "热门话题" tag on the same red background as every other topic, so readers cannot tell them apart. A list should be able to choose its own tag text and background for "爆料" topics, in normal rows and in both kinds of search result. Lists that choose nothing must look exactly as they do today, other topics must keep the current tag, and the title value each row is checked against must not change.

All three fill methods end in the same shape: they ask whether a title contains "爆料", then run one of two branches. Both branches set "热门话题" and R.drawable.red, so the answer is computed and then thrown away. The distinction is clearly meant to exist, but nothing lets a screen make use of it. That is the gap I want to close.

I don't want to pick a new label and colour for everyone. Many adapters in the module build this holder with one or two arguments and then call fillData or fillSearchDate, and a changed default would alter all of their rows at once. So the choice belongs to the list that owns the holder, and the starting values have to be the ones used now: "热门话题" and R.drawable.red.

I considered extra constructor parameters or extra arguments on the fill methods. There are already two constructors, so a tag variant would mean either doubling them or leaving one without the option. Extra fill arguments would mean an overload for each of the three methods, and the value would be the same for every row of a list anyway. A setter on the holder, called once after it is created, covers all three methods and leaves every existing signature alone. I'll call it setTipOffTag, taking a text and a drawable resource id.

tvTag is public, so a list could in theory overwrite the label itself after filling. That would force each list to repeat the "爆料" test and to remember to run after every bind, because the fill methods write the tag each time. Keeping the decision inside the holder avoids both problems, and it puts the condition in one place instead of three.

That suggests one private helper, bindTopicTag, which receives the title to test. If the title contains "爆料" it uses the two configured fields; otherwise it uses DEFAULT_TAG_TEXT and R.drawable.red. Both branches must set both text and background. Rows are recycled, so a holder that last showed a "爆料" topic may next show an ordinary one, and leaving either property unset would carry the old look over.

Take a News whose getConenttitle is "市民爆料路灯不亮". Today fillData takes the first branch and shows "热门话题" on red. With the new code and no setter call, tipOffTagText still equals DEFAULT_TAG_TEXT and the background is still R.drawable.red, so the row is identical. If the list has called setTipOffTag("爆料", someDrawable), the same row shows "爆料" on that drawable. A title such as "春节活动" fails the contains test and shows "热门话题" on red in either case.

The SearchNewsObj overload needs some care. It displays getNewstitle but tests getConenttitle. Until now that mismatch could not affect the tag, and once a list configures its own tag it can: a result whose displayed title has "爆料" while getConenttitle does not will keep the ordinary tag. I'm leaving the tested value as it is. Switching to getNewstitle would move the null requirement onto a different field, and results that bind today could start to fail. A comment at the call should say which value decides. Whether the two titles ever really differ depends on the search data, and that still has to be checked before a search list adopts its own tag.

Null handling stays the same as well. A null getConenttitle currently throws when contains is called, after the title view has been set, and the helper makes the same call at the same point. I won't add a guard, since that would be a separate decision about what an untitled topic should look like. The setter just stores what it is given, and the values are used from the next fill onwards; it does not repaint a row that is already bound, which its comment should state.

Several comments become false and have to follow. The header says every fill method gives the tag "热门话题" on red, which will now be true only by default. The notes in fillData and in the SearchNewsObj overload both say the branches give the same result, and that stops being true once a list sets its own tag. The title and highlight code, including the empty key case, has nothing to do with this and stays put.

Tests should pin the default first: for a title with "爆料" and one without, each of the three methods yields "热门话题" and the red background. Then, with a custom tag set, the first title gets the custom text and background and the second does not. The most useful case binds one holder to a "爆料" topic and then to an ordinary one, and checks that both properties return to the default. A last one should give a SearchNewsObj two different titles and confirm that getConenttitle decides the tag.

@@ -2,7 +2,8 @@
  * Binds a topic row that has only a title and a tag label. Both constructors find the same three
  * views. fillData styles and sets the title of a News item, and the two fillSearchDate overloads
  * show a search result with the query highlighted. Every fill method gives the tag the text "热门话题"
- * on a red background.
+ * on a red background, unless setTipOffTag has chosen another tag for topics whose title contains
+ * "爆料".
  */
 package com.project.module_home.holder;
 
@@ -23,6 +24,13 @@
 
     public TextView tvTag;
     public View line; //底部分隔线
+
+    private static final String DEFAULT_TAG_TEXT = "热门话题";
+
+    // Tag for topics whose title contains "爆料". Same as the ordinary tag until setTipOffTag is
+    // called.
+    private String tipOffTagText = DEFAULT_TAG_TEXT;
+    private int tipOffTagBackground = R.drawable.red;
 
     /**
      * Passes a null DbFunction to the base holder. The view lookups are the same as in the other
@@ -48,16 +56,8 @@
         changeTitleStyle(news);
         mTitle.setText(news.getConenttitle());
 
-        // Both branches set identical text and background, so the result does not depend on
-        // whether the title contains "爆料". The title must be non-null because contains is called
-        // on it.
-        if(news.getConenttitle().contains("爆料")){
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        }else{
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        }
+        // The title must be non-null because bindTopicTag calls contains on it.
+        bindTopicTag(news.getConenttitle());
     }
 
     public void fillSearchDate(SearchNewsObj newsObj, String key) {
@@ -70,15 +70,8 @@
             mTitle.setTextKeyword(newsObj.getNewstitle(),key,context.getResources().getColor(R.color.live_red));
         }
 
-        // This check reads getConenttitle, while the displayed title comes from getNewstitle. Both
-        // branches give the same tag.
-        if(newsObj.getConenttitle().contains("爆料")){
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        }else{
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        }
+        // The tag is decided by getConenttitle, while the displayed title comes from getNewstitle.
+        bindTopicTag(newsObj.getConenttitle());
 
     }
 
@@ -94,13 +87,29 @@
             mTitle.setTextKeyword(newsObj.getConenttitle(),key,context.getResources().getColor(R.color.live_red));
         }
 
-        if(newsObj.getConenttitle().contains("爆料")){
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
+        bindTopicTag(newsObj.getConenttitle());
+
+    }
+
+    /**
+     * Chooses the tag text and background drawable for topics whose title contains "爆料". Takes
+     * effect from the next fill call; other topics keep the ordinary tag.
+     */
+    public void setTipOffTag(String text, int backgroundRes) {
+        tipOffTagText = text;
+        tipOffTagBackground = backgroundRes;
+    }
+
+    /**
+     * Sets both text and background in either case, so a recycled row never keeps the previous tag.
+     */
+    private void bindTopicTag(String title) {
+        if(title.contains("爆料")){
+            tvTag.setText(tipOffTagText);
+            tvTag.setBackgroundResource(tipOffTagBackground);
         }else{
-            tvTag.setText("热门话题");
+            tvTag.setText(DEFAULT_TAG_TEXT);
             tvTag.setBackgroundResource(R.drawable.red);
         }
-
     }
 }
